BaseActivity states the same things several times over. onCreate, onResume and onStop each build their own lifecycle log line. The status bar tint is an inline block in onCreate, mixing the splash and welcome exclusion with the API level check. showMessageDialog spells out two separate dismissing listeners and builds the WebViewActivity extras inside an anonymous class. Please tidy it so that each of these is written once, with its own name. The result should be a base class that is easier to read and extend, with the exact same runtime behaviour: same tinting, same log text, same dialog buttons and navigation.

BaseActivity is the base that every screen in the app goes through. LoginActivity, RegisterActivity, BaseCutomActivity and others extend it. ActivityStack and MainHandler also treat the top activity as a BaseActivity to read its state. So this class should read clearly, even though it does little. Today it does its few jobs inline, and several of them are written out more than once.

The first case is the status bar. onCreate computes a local `canSetter` from two exact class comparisons against SplashActivity and WelcomeActivity. It then combines that with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` in one condition, and then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color from `R.color.global`. Two unrelated decisions sit in one expression. One is which screens are excluded, which is app policy. The other is whether the platform can tint at all, which is an API constraint. Each needs its own comment, so the top of onCreate is mostly commentary. I want each decision in a small private method named after what it answers. That leaves onCreate saying only "if this screen should be tinted, tint it".

The second case is the lifecycle logging. onCreate, onResume and onStop each write `Log.d(TAG, "<callback>:" + getClass().getName())` by hand. Each copy can drift, for example by getting a different separator or the simple name instead of the full name. A private helper that takes the callback name gives one format. The output must stay the same character for character. For a MainActivity being resumed, the present line gives "onResume:org.quatetra.youyan.main.MainActivity". The helper gives `"onResume" + ":" + getClass().getName()`, which is the same string with the same tag.

The third case is showMessageDialog. When the message has a link, it creates two anonymous `DialogInterface.OnClickListener`s. The cancel listener only calls `dialog.dismiss()`. The confirm listener calls `dialog.dismiss()` and then builds a Bundle with `WebViewActivity.EXTRA_URL` and `WebViewActivity.EXTRA_NAME` and starts WebViewActivity through `NavigationUtils.startActivityWithBundle`, all inside the anonymous class. It has to reach the activity through `BaseActivity.this`. The navigation is a real operation of the activity: open this message's link. It belongs in a private method that takes the Message. The confirm listener then shrinks to dismissing and delegating.

For the cancel button, a listener that only dismisses does not depend on the activity or the message. It only uses the DialogInterface it is handed. So it can be one shared static final listener, declared next to the other fields. It is stateless, so sharing it across dialogs and activities is safe. Because it is created in a static context, it holds no reference to any activity, so keeping it around for the life of the class leaks nothing. The confirm listener cannot be shared, because it captures `message`, so it stays anonymous.

I considered going further: letting SplashActivity and WelcomeActivity opt out of the tint by overriding a protected hook, instead of BaseActivity naming them. That is a change in behaviour and in API. Today a subclass of SplashActivity would still be tinted, because the check compares exact classes. A hook would also need edits in those two activities. This task is a behaviour-preserving cleanup, so the new tint predicate stays private and keeps the exact-class comparison. I move the existing comment about subclasses into its Javadoc so the caveat is not lost.

I also considered the foreground/background state. ActivityStack compares `getState() == BaseActivity.STATE_FOREGROUND`, so the constants, `getState` and `setState` must stay public and unchanged. setState is already called once each in onResume and onStop, with no duplication to remove. I leave the state logic alone, including the comment about the field starting at 0, which equals STATE_FOREGROUND.

The order of work in onCreate has to survive. The window flag and color are currently set before `super.onCreate(savedInstanceState)`. The new tint method is still called before the super call. The push onto ActivityStack still follows it, and its comment about registering after super.onCreate stays true. `ResourceHelper.getColor(R.color.global)` is still only evaluated when the activity is tinted and the API level allows it. The tint method keeps an if-block guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` rather than an early return. That keeps it in the shape the API checker handles best and matches the original condition exactly.

Here are two concrete cases. Take SplashActivity on an API 23 device. Today `canSetter` is false, so the whole condition is false and nothing is tinted. Afterwards the predicate returns false and the tint method is never called. Take LoginActivity on an API 19 device. Today `canSetter` is true but the SDK check fails, so nothing happens. Afterwards the predicate is true, the tint method is entered, and its own SDK check skips the window calls. On an API 21 or newer device, LoginActivity gets the flag and the global color exactly as now.

In showMessageDialog, the branch structure must not move. A message with a non-empty `link` still gets a confirm button labelled with `R.string.look`. That button dismisses and then opens WebViewActivity with the same two extras: the link as EXTRA_URL and the title as EXTRA_NAME. It also still gets a cancel button labelled with `R.string.cancel` that dismisses. A message with an empty or null link still gets only the neutral `R.string.ignore` button with a null listener. I do not route the neutral button through the shared listener. Passing null is what happens today, and CustomDialog may treat null differently from a listener that dismisses. I only move the comment about the link and title going to WebViewActivity into the new navigation method's Javadoc.

One detail in the extracted navigation method: the anonymous listener passed `BaseActivity.this` to `startActivityWithBundle`. In a private instance method, `this` is that same object, so NavigationUtils receives the same context. The listener calls the method directly from its enclosing instance. `message` is already final in showMessageDialog, so the capture keeps working.

Nothing outside this class has to change. All the new members are private except none; the shared listener is private static final. No public signature is touched. Every subclass still overrides the same lifecycle methods and calls super the same way. The Log tag, the analytics calls in onResume and onPause, the ButterKnife unbind and the ActivityStack removal in onDestroy all stay where they are. BaseScanActivity, MainActivity and the others see the same super behaviour.

For tests, I would pin down the observable behaviour rather than the structure. An instrumented test on API 21 or newer should check that a LoginActivity window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the global status bar color. The same test should check that SplashActivity and WelcomeActivity do not have the tint. A dialog test should show a Message with a link, press the confirm button, and assert that a WebViewActivity intent is started with the link as EXTRA_URL and the title as EXTRA_NAME. It should also check that cancel merely closes the dialog. A second dialog test should use a message with an empty link and assert that only the neutral button appears.

@@ -40,25 +40,28 @@
     private int state;
 
     /**
+     * Dismisses the dialog it is attached to; shared by the dialog buttons that only close it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Set status bar color
      *
      * @param savedInstanceState
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Compares exact classes, so subclasses of SplashActivity or WelcomeActivity would still
-        // get the tint.
-        boolean canSetter = getClass() != SplashActivity.class && getClass() != WelcomeActivity.class;
-        // setStatusBarColor exists only from API 21 and needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to
-        // take effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canSetter) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ResourceHelper.getColor(R.color.global));
+        if (shouldTintStatusBar()) {
+            tintStatusBar();
         }
 
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "onCreate:" + getClass().getName());
+        logLifecycle("onCreate");
         // Registered after super.onCreate, so the stack holds each created BaseActivity until
         // onDestroy removes it.
         ActivityStack.getInstance().push(this);
@@ -69,7 +72,7 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
         setState(STATE_FOREGROUND);
-        Log.d(TAG, "onResume:" + getClass().getName());
+        logLifecycle("onResume");
     }
 
     @Override
@@ -84,7 +87,7 @@
         // Set in onStop rather than onPause, so a partly covered but still visible activity counts
         // as foreground.
         setState(STATE_BACKGROUND);
-        Log.d(TAG, "onStop:" + getClass().getName());
+        logLifecycle("onStop");
     }
 
     @Override
@@ -93,6 +96,35 @@
         // remove also calls finish() on this activity.
         ActivityStack.getInstance().remove(this);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Whether this activity gets the app's status bar color. The splash and welcome screens are
+     * left out; the check compares exact classes, so subclasses of SplashActivity or
+     * WelcomeActivity would still get the tint.
+     */
+    private boolean shouldTintStatusBar() {
+        Class<?> type = getClass();
+        return type != SplashActivity.class && type != WelcomeActivity.class;
+    }
+
+    /**
+     * Paints the status bar in the global color. setStatusBarColor exists only from API 21 and
+     * needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect, so older versions are left alone.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ResourceHelper.getColor(R.color.global));
+        }
+    }
+
+    /**
+     * Logs a lifecycle callback together with the concrete activity class.
+     */
+    private void logLifecycle(String callback) {
+        Log.d(TAG, callback + ":" + getClass().getName());
     }
 
     public int getState() {
@@ -117,21 +149,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Bundle bundles = new Bundle();
-                    // The link and title go to WebViewActivity as its URL and name extras.
-                    bundles.putString(WebViewActivity.EXTRA_URL, message.link);
-                    bundles.putString(WebViewActivity.EXTRA_NAME, message.title);
-                    NavigationUtils.startActivityWithBundle(bundles, BaseActivity.this, WebViewActivity.class);
+                    openMessageLink(message);
                 }
-            }).setCancelButton(ResourceHelper.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            }).setCancelButton(ResourceHelper.getString(R.string.cancel), DISMISS_LISTENER);
         } else {
             dialog.setNeutralButton(ResourceHelper.getString(R.string.ignore), null);
         }
         dialog.show();
     }
+
+    /**
+     * Opens the message's link in a WebViewActivity. The link and title go to WebViewActivity as
+     * its URL and name extras.
+     */
+    private void openMessageLink(Message message) {
+        Bundle bundles = new Bundle();
+        bundles.putString(WebViewActivity.EXTRA_URL, message.link);
+        bundles.putString(WebViewActivity.EXTRA_NAME, message.title);
+        NavigationUtils.startActivityWithBundle(bundles, this, WebViewActivity.class);
+    }
 }
